The loading dialog starts its frame animation once, in the constructor, while the dialog is immediately hidden, and nothing in the class ever stops it. Hiding the dialog leaves the animation running. Showing it again picks up at whatever frame it has reached. Dismissing it leaves all 32 frames attached to the layout. The frame list is also spelled out as 32 near-identical calls, which makes the up-and-down sweep hard to check or change. The animation should play only while the dialog is visible, start from the first frame on every show, and release its frames on dismiss.

Today the class builds an AlertDialog, shows and hides it once so the window exists, and replaces the content with its own layout. It then builds an AnimationDrawable from 32 hand-written addFrame calls, wraps it in a SoftReference, sets it on the ImageView found by R.id.uuuuu, and calls start() on it. After that, show, hide and dismiss only forward to the dialog. The animation is started at a moment when the dialog has just been hidden. Nothing in this class ever calls stop on it or resets it.

That leads to three problems. First, the animation is told to run from construction onward, even though the first visible moment is whenever the owner calls show. Second, hide() leaves the drawable in its running state, so the class does nothing to stop it stepping through frames nobody sees. Third, a second show() does not restart anything, so the first frame the user sees depends on how far the drawable has got, not on the start of the sweep. Dismiss also leaves the drawable set on the ImageView, so the frames stay referenced by the view tree for as long as that view lives.

The SoftReference adds nothing. The comment next to it already admits that the strong animationDrawable field keeps the object alive, so reference.get() can never be null and the soft reference never lets anything be collected. It is an extra hop in front of the real field. I want a reference to the ImageView instead, because show and dismiss now need to reach it. So I am dropping the SoftReference field and its import, and keeping a loadingView field.

The frame list is the other awkward part. The 32 calls encode a simple rule: loading001 to loading016 ascending, then the same 16 descending. This gives the turn holds the comment describes, with loading016 twice in a row in the middle and loading001 at the end followed by loading001 at the start of the next loop. Writing that as a static table of the 16 drawable ids, walked once forward and once backward, states the rule directly. Anyone changing the artwork edits one table and cannot get the up and down halves out of step. I am keeping the per-frame rs.getDrawable call, so each frame still gets its own Drawable instance exactly as before.

I checked that the loops reproduce the old order. FRAMES has 16 entries. The forward loop over i from 0 to 15 adds frame indices 0 to 15, which are loading001 to loading016. The backward loop over i from 15 down to 0 adds indices 16 to 31, which are loading016 down to loading001. That is 32 frames at DURATION of 100 ms, one loop of 3.2 s, and loading016 and loading001 each held for 200 ms at the turns. The rewritten comment keeps those numbers and now explains them from the table.

For starting and stopping, the class already funnels every visibility change through its own show, hide and dismiss, so those are the natural hooks. One alternative would be a dialog OnShowListener and OnDismissListener. But there is no matching listener for hide(), and a listener slot set here could be overwritten by a caller who gets at the dialog some other way. Putting the calls in the three public methods keeps everything in one place, and the behaviour follows the calls the owner already makes.

show() calls dialog.show() first and then restarts the animation in a small private helper. The helper makes sure the ImageView holds animationDrawable, calls stop(), selects drawable 0 and calls start(). The stop matters: start() on a drawable that believes it is running does nothing, and the helper must always restart from the top. Selecting frame 0 explicitly means the first frame drawn is loading001 even before the first 100 ms tick. I start after dialog.show() so the ImageView is attached when the drawable begins scheduling its frames.

hide() stops the drawable and then hides the dialog. dismiss() stops it, sets the ImageView's drawable to null and then dismisses. With the image cleared, the layout no longer keeps the frames. The AnimationDrawable itself stays in the field, so a later show() can put it back. The helper checks whether loadingView.getDrawable() is still animationDrawable and only calls setImageDrawable when it is not. That covers the case of show after dismiss. A dismissed AlertDialog can probably be shown again with its window content intact, so this keeps the old behaviour of a reusable object while adding the release.

Creation changes in one visible way. The constructor no longer starts the animation, because at that point the dialog is hidden. The image view still gets the drawable at construction, so the layout is complete, but the drawable sits on its first frame until show is called. A caller constructing the dialog and then calling show sees the same result as before from that point on, except that the sweep now reliably begins at loading001. No caller depends on the animation running while the dialog is hidden.

Here are two examples. Under the present lines, if the owner constructs the dialog and calls show 1.5 s later, the class has done nothing to reset the drawable since start() in the constructor. What appears is whatever frame the drawable has reached, around loading016 at the top of the upward sweep. Under the new lines the same sequence shows frame index 0, loading001, and the sweep runs from there. In the second example the owner calls show, hide, and show again after a pause. Today the second show continues from wherever the drawable is. With the change, hide stops it and the second show restarts at loading001.

Edge cases: hide() or dismiss() called before any show() calls stop() on a drawable that never started, which is harmless. Calling show() twice in a row restarts the sweep from the top the second time. That is acceptable for a loading indicator and simpler than tracking state. Calling dismiss() twice sets the image to null twice and forwards to dialog.dismiss(), which already tolerates that. The static Back-key listener, the outside-touch setting, the layout size and the gravity are untouched.

Comments that my change would make false need updating. The file header says the constructor starts the animation at once and that show and hide just toggle visibility. The constructor's doc says the dialog is shown once, which is still true, but it should also say the dialog is left hidden with the animation not running. The hide javadoc gains the note about stopping, and show and dismiss get short docs describing the restart and the release.

A test on a device or Robolectric should pin down four things. After construction, animationDrawable.isRunning() is false and the ImageView holds it. After show() it is running and on frame 0. After hide() it is no longer running. After dismiss() the ImageView's drawable is null, and a following show() puts it back and runs it again. A separate check should assert getNumberOfFrames() is 32, that each getDuration(i) is 100, and that frames 15 and 16 share the loading016 resource, so the table-driven build matches the old hand-written sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable, non-cancellable loading dialog whose custom layout shows a looping frame
- * animation. The constructor creates the dialog, swaps in the layout and starts the animation at
- * once, so later show and hide calls just toggle visibility, and dismiss ends the dialog. Touches
- * outside and Back presses are blocked, so the owner must call hide or dismiss to remove it.
+ * animation. The constructor creates the dialog and swaps in the layout while the dialog stays
+ * hidden. show makes it visible and plays the animation from its first frame, hide stops the
+ * animation and keeps the window for a later show, and dismiss ends the dialog and detaches the
+ * frames from the layout. Touches outside and Back presses are blocked, so the owner must call
+ * hide or dismiss to remove it.
  */
 package com.welridex.alliance.view;
 
@@ -19,19 +21,26 @@
 
 import com.welridex.alliance.R;
 
-import java.lang.ref.SoftReference;
-
 public class LoadDialog {
 	private AlertDialog dialog;
 	private Context ctx;
 	private Resources rs;
-	private SoftReference<AnimationDrawable> reference;
 	private final static int DURATION = 100;
+	// Drawables of one sweep in the order they appear on the way up. The way back down plays the
+	// same table in reverse.
+	private final static int[] FRAMES = { R.drawable.loading001,
+			R.drawable.loading002, R.drawable.loading003, R.drawable.loading004,
+			R.drawable.loading005, R.drawable.loading006, R.drawable.loading007,
+			R.drawable.loading008, R.drawable.loading009, R.drawable.loading010,
+			R.drawable.loading011, R.drawable.loading012, R.drawable.loading013,
+			R.drawable.loading014, R.drawable.loading015, R.drawable.loading016 };
 	private AnimationDrawable animationDrawable;
+	private ImageView loadingView;
 
 	/**
 	 * The context has to be able to host a dialog window, because the constructor already shows
-	 * the dialog once.
+	 * the dialog once. It leaves the dialog hidden with the animation not running until show is
+	 * called.
 	 */
 	public LoadDialog(Context ctx) {
 		this.ctx = ctx;
@@ -50,98 +59,64 @@
 		dialog.hide();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.layout_cire_dialog);
-		// 32 frames at 100 ms each run from loading001 up to loading016 and back down to
-		// loading001. One loop lasts 3.2 s, and frames 016 and 001 each hold for 200 ms where the
-		// sequence turns.
+		// FRAMES is played forward and then in reverse, each frame for DURATION ms. With its 16
+		// drawables that gives 32 frames at 100 ms each, from loading001 up to loading016 and back
+		// down to loading001. One loop lasts 3.2 s, and frames 016 and 001 each hold for 200 ms
+		// where the sequence turns.
 		animationDrawable = new AnimationDrawable();
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading001),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading002),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading003),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading004),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading005),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading006),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading007),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading008),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading009),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading010),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading011),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading012),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading013),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading014),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading015),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading016),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading016),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading015),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading014),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading013),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading012),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading011),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading010),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading009),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading008),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading007),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading006),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading005),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading004),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading003),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading002),
-				DURATION);
-		animationDrawable.addFrame(rs.getDrawable(R.drawable.loading001),
-				DURATION);
+		for (int i = 0; i < FRAMES.length; i++) {
+			animationDrawable.addFrame(rs.getDrawable(FRAMES[i]), DURATION);
+		}
+		for (int i = FRAMES.length - 1; i >= 0; i--) {
+			animationDrawable.addFrame(rs.getDrawable(FRAMES[i]), DURATION);
+		}
 		animationDrawable.setOneShot(false);
-		// The animationDrawable field keeps a strong reference, so get() cannot return null here.
-		reference = new SoftReference<AnimationDrawable>(animationDrawable);
-		((ImageView) window.findViewById(R.id.uuuuu))
-				.setImageDrawable(reference.get());
-		reference.get().start();
+		// The animation is not started here: the dialog is hidden at this point, and show starts
+		// it from the first frame each time the dialog becomes visible.
+		loadingView = (ImageView) window.findViewById(R.id.uuuuu);
+		loadingView.setImageDrawable(animationDrawable);
 		// Width fills the screen while height wraps the layout.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 	}
 
 	/**
-	 * hide keeps the window for a later show, while dismiss removes it.
+	 * hide keeps the window for a later show, while dismiss removes it. The animation stops while
+	 * the dialog is hidden, so it does not keep stepping through frames nobody sees.
 	 */
 	public void hide() {
+		animationDrawable.stop();
 		dialog.hide();
 	}
 
+	/**
+	 * Makes the dialog visible and plays the animation from loading001, also when it was hidden
+	 * or dismissed before.
+	 */
 	public void show() {
 		dialog.show();
+		restartAnimation();
 	}
 
+	/**
+	 * Stops the animation and detaches it from the layout, so the dialog's views no longer hold
+	 * the frames. A later show attaches and starts it again.
+	 */
 	public void dismiss() {
+		animationDrawable.stop();
+		loadingView.setImageDrawable(null);
 		dialog.dismiss();
+	}
+
+	private void restartAnimation() {
+		if (loadingView.getDrawable() != animationDrawable) {
+			loadingView.setImageDrawable(animationDrawable);
+		}
+		// start() does nothing on a drawable that is still running, so stop it first to make
+		// every show begin at the first frame.
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+		animationDrawable.start();
 	}
 
 	/**
